The game activity always builds the proxy from a fixed class name, so a host app that ships its own proxy class has to subclass or patch this activity. The class should be selectable through the activity's manifest meta-data under the key PROXY-CLASS, falling back to today's default when none is given.

Today onCreate passes the literal "com.vallatec.sdkproxy3.Proxy" straight into BaseProxy.Create, and any non-zero result ends the process with status 2. Nothing about the activity's own declaration can influence which proxy is created. Since BaseProxy.Create already takes the class name as a string, the only thing that stands in the way of using another proxy is where that string comes from.

I considered reading the name from an intent extra, much as RestartActivity uses REBOOT-FLAG. That would push the choice onto whatever activity launches this one, and every launch path would have to repeat it. The proxy class is fixed for an app build, so manifest meta-data on this activity's own entry fits better. It is read once in onCreate through getPackageManager().getActivityInfo with GET_META_DATA, and the key PROXY-CLASS follows the hyphenated naming that REBOOT-FLAG already uses. That needs imports for ActivityInfo and PackageManager. The header comment says the activity instantiates the fixed class, so it has to describe the new lookup as well.

The edge cases all lead back to the default. metaData is null when the activity declares no meta-data at all. getString returns null when the key is missing or holds a non-string value. An empty string would make BaseProxy.Create fail, which is pointless, so I treat it as absent too. NameNotFoundException should not happen for the running activity, but if it does I log it and use the default instead of crashing. The exit-on-non-zero behaviour stays exactly as it is, and so does everything RestartActivity does.

Two examples. With no meta-data, both now and afterwards, Create receives "com.vallatec.sdkproxy3.Proxy". With PROXY-CLASS set to "com.example.MyProxy", today Create still receives the default, while afterwards it receives "com.example.MyProxy", and an invalid name leads to the same status-2 exit as any other failing Create. A test should launch the activity with and without the meta-data and check which class name reaches Create.

@@ -1,6 +1,7 @@
 /*
- * Unity player activity that hosts the game. In onCreate it instantiates
- * "com.vallatec.sdkproxy3.Proxy" through BaseProxy.Create and exits with status 2 on any non-zero
+ * Unity player activity that hosts the game. In onCreate it instantiates the class named by the
+ * activity's PROXY-CLASS meta-data, or "com.vallatec.sdkproxy3.Proxy" when none is given,
+ * through BaseProxy.Create and exits with status 2 on any non-zero
  * result. Each overridden lifecycle callback runs the superclass first, then forwards to the
  * matching BaseProxy Busy hook. RestartActivity hands REBOOT-FLAG back to the launching activity
  * and then kills its own process.
@@ -8,6 +9,8 @@
 package com.vallatec.sdkproxy3;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,12 +40,28 @@
         BaseProxy.BusyResult(requestCode, resultCode, data);
     }
 
+    // The proxy class may be chosen with a PROXY-CLASS meta-data entry on this activity.
+    private String GetProxyClassName()
+    {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String name = info.metaData.getString("PROXY-CLASS");
+                if (name != null && name.length() != 0)
+                    return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("Proxy", "no activity info");
+        }
+        return "com.vallatec.sdkproxy3.Proxy";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("Proxy", "create");
         super.onCreate(savedInstanceState);
         // A result of 1, meaning a proxy already exists in this process, also leads to exit.
-        if (BaseProxy.Create("com.vallatec.sdkproxy3.Proxy") != 0)
+        if (BaseProxy.Create(GetProxyClassName()) != 0)
             System.exit(2);
         BaseProxy.BusyCreate(savedInstanceState);
     }
